Every pair that arrives moves the activity to the screen for its device type, whatever the user is looking at. The only screen left alone is the one the pair would lead to anyway. A user halfway through something on another screen is therefore pulled away as soon as a device type comes in.

Whoever sets up this navigation should be able to name screens that must not be interrupted. While one of them is current, an incoming pair should cause no navigation and be dropped, and the log should say so. Setups that name no such screens must behave exactly as now.

The class comment states the present rule: `Device.Type.X2` leads to `chatLogFragment`, any other value leads to `deviceCtrlFragment`, and nothing happens only when that destination is already current. The body reads the current destination into `destination`, writes it to the log and goes straight on to the branch on `shouldUseChatLogFragment`. So the current screen is known at the right moment, but apart from the comparison with the target it has no say in whether the user is moved.

The constructor takes an activity and a continuation, which leaves whoever builds this object no way to express an exception. The knowledge of which screens are delicate belongs to that code and not to this class, so I do not want to hard-code a list of ids here. I want the ids to come in at construction, with an empty set as the meaning of the existing two-argument form. That constructor stays with its signature and passes an empty array on, so existing construction keeps compiling and keeps its behaviour. The new one takes the ids as trailing varargs. A call with just two arguments still resolves to the fixed two-argument constructor, because Java considers varargs expansion last.

The piece that is easy to miss is `create`. It builds a new instance from `this.activity` and the continuation, and the class comment says `invoke` goes through it for every pair. If only the constructor learned about held screens, the instance that actually runs would have an empty list and the option would silently do nothing. So `create` has to hand the ids on along with the activity. I copy the array in the constructor, so a caller who later reuses its own array cannot change the rule for a body that has already been set up.

For the check itself I considered adding a condition to each of the two branches, beside the test for the target already being current. That would state one rule twice, and the rule does not depend on the device type. A single test between the existing log call and the branch covers both types, and it can use the `destination` that has just been logged. When it matches, the body returns `Unit.INSTANCE`, which is a normal completion of the coroutine body.

The existing log text reports the chosen branch before any navigation. With a held screen that line alone would suggest a move that never happens, so I write a second line in the held case naming the current destination. The first line keeps its text.

Take a held screen with id S that is neither target, and a pair whose first element is `Device.Type.X2.INSTANCE`. Today `shouldUseChatLogFragment` is true, S is not `chatLogFragment`, and the activity moves to the chat log. With S passed to the constructor, the test matches and the activity stays on S. With no ids passed, the loop has nothing to compare, the test is false and the move to the chat log happens as it does today.

A null `destination` cannot match any id, so it counts as not held and the normal rule applies. Naming one of the two targets as held is also meaningful: it stops a pair of the other type from pulling the user off it. The comparison is on the id of the current destination itself, so passing the id of an enclosing graph does not hold the screens inside it. A pair that meets a held screen is dropped; leaving that screen later does not trigger the move. Replaying it would need state that outlives one body, which does not suit an instance made per pair, so the comment says this plainly.

A test should go through `invoke` rather than call the body on a hand-built instance, since that is what proves `create` carries the ids. It should pin a held screen with an X2 pair and with another type, an unlisted screen that still navigates, and the two-argument constructor navigating from that same screen.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a Pair whose first element is a device type and moves the MainActivity
  * navigation to that type's screen. Device.Type.X2 leads to chatLogFragment and any other value
  * leads to deviceCtrlFragment; either way nothing happens when that destination is already
- * current. invoke builds a fresh instance bound to the pair through create and runs its body at
+ * current, or when the current one is among the held destinations given to the constructor. A pair
+ * that meets a held destination is dropped and not replayed once the user leaves that screen.
+ * invoke builds a fresh instance bound to the pair through create and runs its body at
  * once, so each pair is handled on its own. The activity's navController must be set before the
  * body runs.
  */
@@ -31,15 +33,29 @@
      */
     public Object item;
     public final MainActivity activity;
+    /**
+     * Ids of the destinations the user must not be moved away from; empty when there are none.
+     */
+    private final int[] heldDestinationIds;
 
     public NavigateByDeviceTypeSuspend(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, continuation, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but leaves the navigation alone while the current destination has
+     * one of the given ids. Only the destination's own id counts, not that of an enclosing graph.
+     */
+    public NavigateByDeviceTypeSuspend(MainActivity mainActivity, Continuation continuation, int... heldDestinationIds) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.heldDestinationIds = heldDestinationIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigateByDeviceTypeSuspend navigateByDeviceTypeSuspend = new NavigateByDeviceTypeSuspend(this.activity, continuation);
+        // The instance built here is the one that runs, so it needs the held ids as well.
+        NavigateByDeviceTypeSuspend navigateByDeviceTypeSuspend = new NavigateByDeviceTypeSuspend(this.activity, continuation, this.heldDestinationIds);
         navigateByDeviceTypeSuspend.item = obj;
         return navigateByDeviceTypeSuspend;
     }
@@ -74,6 +90,11 @@
         NavDestination destination = navController.getCurrentDestination();
         // Logs the whole pair, the chosen branch and the current screen before any navigation.
         logger.f("it?.type = " + pair + "  shouldUseChatLogFragment = " + shouldUseChatLogFragment + "  currentDestination = " + destination);
+        // A held screen wins over both branches, whatever the device type is.
+        if (isHeld(destination)) {
+            logger.f("navigation held, staying at currentDestination = " + destination);
+            return Unit.INSTANCE;
+        }
         if (shouldUseChatLogFragment) {
             NavController chatNavController = mainActivity.navController;
             if (chatNavController == null) {
@@ -113,4 +134,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the user must stay on the given destination; a null destination is never held.
+     */
+    private boolean isHeld(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        int currentId = destination.getId();
+        for (int heldId : this.heldDestinationIds) {
+            if (heldId == currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
